When a backup ends in an outcome that has no extra detail, such as a failure without file counts, the result screen prints the same sentence twice: once as the description and once as the short status text. It looks like a mistake and adds nothing. Show such a message only once, however the result reaches the screen, and keep both texts whenever they differ.

The result screen has two text views, tvBackupDescription and tvBackup, and each way of showing an outcome fills both. In the local failure case, the fallback branch sets the description to R.string.backup_failed, and the next statement sets tvBackup to the same resource. Nothing compares the two afterwards: the code hides minimizeLayoutParent, shows btnDone and leaves both texts on screen. The path for a result carried by the intent has the same gap, because it copies backupResultText and backupSmallDesc into the views without checking whether they match.

I could drop the tvBackup text in each case that repeats itself, but that spreads one display rule over many branches, and it cannot help the intent path, where both strings arrive ready-made. All three paths already finish with the same two visibility calls, so that shared ending is the natural home for the rule. I move those calls into one private method, showFinishedState, and let it decide whether tvBackup has anything to add. Comparing the displayed text and not the resource ids covers the intent strings too, and it still behaves sensibly if a translation gives two different resources the same wording.

The description is the one to keep, since it is the view that carries the file counts when there are any. For the repeated text I choose INVISIBLE over GONE: the space stays reserved, so neighbouring views do not shift depending on the outcome. The method sets VISIBLE explicitly when the texts differ, so a later result with distinct texts is not left with a hidden status by an earlier one. One limit remains: a progress update arriving after the result probably makes tvBackup visible again through the loading-state reset. That would only bring back today's duplicate, so I accept it.

Take a local failure that reaches the fallback branch. Today both views read the backup_failed string and both are on screen; with the new ending the strings are equal, so tvBackup becomes invisible and the sentence appears once. Take a local failure with 20 source nodes and 15 successes that reaches the counting branch: the description is formatted with 5 and 20 while tvBackup holds backup_failed. The strings differ, so both remain, as they do now. If the intent brings a result text but no short description, tvBackup is empty, differs from the description and stays visible with nothing in it, which looks the same as before.

BackupSessionService hands its outcome to showSocialResult with the status, metadata and counts, and that signature stays as it is. A test should pin the failure without counts to an invisible tvBackup, the failure with counts to a visible one, and an intent result with two equal strings to a single visible message. In each of them btnDone must be visible and minimizeLayoutParent gone.

@@ -348,8 +348,7 @@
             updateProgress(100, backupTotalSize);
             tvBackupDescription.setText(backupResultText);
             tvBackup.setText(backupSmallDesc);
-            minimizeLayoutParent.setVisibility(View.GONE);
-            btnDone.setVisibility(View.VISIBLE);
+            showFinishedState();
         }
 
     }
@@ -550,9 +549,9 @@
                         tvBackup.setText(getString(R.string.backup_failed));
                         break;
                 }
-                // Every outcome ends by hiding the minimize area and showing Done.
-                minimizeLayoutParent.setVisibility(View.GONE);
-                btnDone.setVisibility(View.VISIBLE);
+                // Every outcome ends by hiding the minimize area and showing Done; a status text
+                // that only repeats the description is hidden as well.
+                showFinishedState();
             }
         });
     }
@@ -626,11 +625,22 @@
                         tvBackup.setText(getString(R.string.backup_failed));
                         break;
                 }
-                // Same final step as the social variant: the minimize area is hidden and Done is
-                // shown.
-                minimizeLayoutParent.setVisibility(View.GONE);
-                btnDone.setVisibility(View.VISIBLE);
+                // Same final step as the social variant.
+                showFinishedState();
             }
         });
     }
+
+    /**
+     * Shared last step of every result path; call it on the UI thread after both texts are set.
+     * If the short status text only repeats the description, it is made invisible, so that the
+     * message appears once and the space it takes stays reserved.
+     */
+    private void showFinishedState() {
+        boolean isStatusRepeated = tvBackup.getText().toString()
+                .equals(tvBackupDescription.getText().toString());
+        tvBackup.setVisibility(isStatusRepeated ? View.INVISIBLE : View.VISIBLE);
+        minimizeLayoutParent.setVisibility(View.GONE);
+        btnDone.setVisibility(View.VISIBLE);
+    }
 }
